When a click handled by the main screen's click listener opens a screen such as the account, news, performance, feedback, contacts or financial page, the bottom sheet stays exactly as it was. If the user tapped the entry while the sheet was expanded, the new screen opens with the sheet still covering it, and the user has to close it by hand. Whenever this listener opens one of its own screens in the main frame, an expanded sheet should collapse first. A sheet that is collapsed, hidden or in any other state should be left alone. Clicks that open no screen should also leave the sheet alone.

Every click on the main activity's views goes through one switch keyed by `action`. About half the codes open a screen. They do it the same way each time: `FragmentNavigator.of(host, new SomeFragment())`, then `ViewIds.mainFrame` is stored as `containerId` on `FragmentNavigator.instance`, then `replace()` is called. The comment in case 1 says this outright, and warns that any change to how screens are hosted must be copied into every case. No step in that sequence looks at `mainActivity.bottomSheetBehavior`. Only case 0 touches the sheet, and it toggles between state 4 (collapsed) and state 3 (expanded).

Several of the views that use this listener probably sit inside that sheet. The account menu, news, financial menu, report summary and trip history entries are wired through `settingsBinding`. So a user opens the sheet, taps "account", and `AccountFragment` replaces the main frame underneath a sheet that is still in state 3. The new screen is partly or fully hidden until the user drags the sheet down or taps whatever toggles case 0. This is the gap I want to close: opening a screen from here should collapse an expanded sheet as part of the same click.

The comment's warning shows what kind of change this needs. If I put a collapse call before each `replace()`, I repeat the three-step block's problem with a fourth step in sixteen places. I would rather move the shared steps into one private method on the listener. It collapses the sheet if it is expanded, then sets `containerId` to `ViewIds.mainFrame` on the navigator instance and calls `replace()`. Each screen case then calls `FragmentNavigator.of(...)` with its own host and fragment, followed by that one method. The hosting behaviour then lives in one place, and the case 1 comment can say so instead of asking for manual copying.

I keep `FragmentNavigator.of(...)` inside each case on purpose. Case 21 passes `MyApp.currentActivity` as the host while every other case passes the listener's activity. I would rather not guess at a common parameter type for those two hosts, or for the various fragment classes, in a new method signature. Splitting at that seam means the new method needs no arguments at all. It reads `this.activity.bottomSheetBehavior` and the navigator singleton, which the cases already use in exactly that form.

There is another obvious option: reuse case 0's logic, which flips a collapsed sheet to expanded and everything else to collapsed. That is wrong here. Opening a screen must never expand the sheet. A sheet in state 5 (hidden) would be pulled back into view as collapsed, which the user did not ask for. So the new method compares `getState()` with 3 only, and calls `setState(4)` only in that case. Collapsed sheets stay collapsed, hidden sheets stay hidden, and a sheet mid-drag is left to the user's finger. I use the same raw `BottomSheetBehavior` local and the same literal state numbers that case 0 uses, so the two places read alike.

The collapse happens before `replace()`. `of()` has already run at that point, so the navigator holds the new fragment. Collapsing first means the sheet starts moving down as the frame changes and does not wait for the fragment transaction. As far as I can tell the order does not change what the navigator does.

Now the edge cases within the switch. Case 16 opens `FakeGpsFragment` only when no location is stored. On the stored-location path it just clears key74 and refreshes the LED, so the sheet is touched only on the branch that opens a screen. Case 20 has two branches and both open a screen (`StationTurnsFragment` or `TripCloseHistoryFragment`), so both collapse. Case 24 collapses only when `isGpsEnabled()` is true and `InPersonFragment` opens. The toast branch leaves the sheet where it is, because the user is not leaving the menu.

Case 21 needs a little thought because its host is `MyApp.currentActivity`, not the listener's activity. The sheet I collapse is still the one on the activity this listener was built with. That is the sheet the user just tapped in, so it is the right one. I extend the case 21 comment to say this, because the current wording ("unlike the other cases, the host comes from…") could now be read as applying to the sheet too.

The `default` branch opens `FinancialFragment` like case 22. The financial menu entry is wired with code 28, which has no case of its own, so the default branch is the path that entry takes in practice. It gets the same treatment as case 22.

I deliberately leave some codes unchanged: 2, 3, 4, 5, 17 and 23, which call `openSettingsFragment`, `openMainFrame` and `openTripFragment` on the activity, and 8's settings path. Those methods belong to `MainActivity`, and whatever they do with the sheet is their business. The task is scoped to screens this listener builds itself, and I will not reach into the activity to change them. Codes 0, 7, 10, 11, 25, 26 and 27 open no screen and stay as they are.

Two examples. Code 1, sheet expanded: today `getState()` is 3 before and after the click, and `AccountFragment` lands in `mainFrame` under the open sheet. With the change, the new method sees 3, calls `setState(4)`, then sets `containerId` and calls `replace()`. The account screen is shown with the sheet collapsed. Code 1, sheet hidden: today and after the change the state stays 5 and the fragment opens. The only difference is that the shared method now checks the state and does nothing with it.

A third example, code 16 with a stored location and the sheet expanded: today key74 is written false, `updateLedStatus()` runs, and the sheet stays at 3. After the change the same happens, because the collapse lives only in the `else` branch next to `FakeGpsFragment`.

Nothing visible to callers changes beyond the sheet. The constructor, the public `action` and `activity` fields, and the meaning of every code stay the same. Each existing `new MainClickListener(this, n)` keeps compiling and keeps opening the same screen. The per-case `foreground` locals stay where they are. The comments for cases 20 and 24 still describe their branches correctly. Only the case 1 comment, which described the three-step copying rule, has to be rewritten.

A test should pin down four things. After a click with code 1 (or 9, 12, 22, or an unmapped code such as 28), an expanded sheet ends in state 4 and the navigator's `containerId` equals `ViewIds.mainFrame`. The same click with the sheet at 4 or 5 leaves the state unchanged. Code 16 with a stored location and code 24 with GPS disabled leave an expanded sheet at 3. Codes 2, 3 and 5 do not call `setState` on the sheet from this listener.

@@ -69,14 +69,11 @@
             }
             case 1: {
                 boolean foreground = MainActivity.isForeground;
-                // Each fragment case runs the same three steps: of() with the host and a new
-                // fragment, then mainFrame set as containerId on FragmentNavigator.instance, then
-                // replace(); a change to how screens are hosted must be copied into every case.
+                // Each fragment case calls of() with the host and a new fragment, then
+                // replaceIntoMainFrame(), which collapses an expanded bottom sheet and replaces
+                // the fragment into mainFrame; how screens are hosted is changed there alone.
                 FragmentNavigator.of(mainActivity, new AccountFragment());
-                int frameId = ViewIds.mainFrame;
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                navigator.containerId = frameId;
-                navigator.replace();
+                replaceIntoMainFrame();
                 return;
             }
             // Codes 2 and 23 do the same thing.
@@ -106,10 +103,7 @@
             case 6: {
                 boolean foreground = MainActivity.isForeground;
                 FragmentNavigator.of(mainActivity, new NewsFragment());
-                int frameId = ViewIds.mainFrame;
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                navigator.containerId = frameId;
-                navigator.replace();
+                replaceIntoMainFrame();
                 return;
             }
             case 7:
@@ -140,10 +134,7 @@
             case 9: {
                 boolean foreground = MainActivity.isForeground;
                 FragmentNavigator.of(mainActivity, new AccountFragment());
-                int frameId = ViewIds.mainFrame;
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                navigator.containerId = frameId;
-                navigator.replace();
+                replaceIntoMainFrame();
                 return;
             }
             case 10: {
@@ -178,37 +169,25 @@
             case 12: {
                 boolean foreground = MainActivity.isForeground;
                 FragmentNavigator.of(mainActivity, new NewsFragment());
-                int frameId = ViewIds.mainFrame;
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                navigator.containerId = frameId;
-                navigator.replace();
+                replaceIntoMainFrame();
                 return;
             }
             case 13: {
                 boolean foreground = MainActivity.isForeground;
                 FragmentNavigator.of(mainActivity, new PerformanceFragment());
-                int frameId = ViewIds.mainFrame;
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                navigator.containerId = frameId;
-                navigator.replace();
+                replaceIntoMainFrame();
                 return;
             }
             case 14: {
                 boolean foreground = MainActivity.isForeground;
                 FragmentNavigator.of(mainActivity, new FeedbackFragment());
-                int frameId = ViewIds.mainFrame;
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                navigator.containerId = frameId;
-                navigator.replace();
+                replaceIntoMainFrame();
                 return;
             }
             case 15: {
                 boolean foreground = MainActivity.isForeground;
                 FragmentNavigator.of(mainActivity, new AccessibilityFragment());
-                int frameId = ViewIds.mainFrame;
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                navigator.containerId = frameId;
-                navigator.replace();
+                replaceIntoMainFrame();
                 return;
             }
             case 16: {
@@ -222,10 +201,7 @@
                     mainActivity.updateLedStatus();
                 } else {
                     FragmentNavigator.of(mainActivity, new FakeGpsFragment());
-                    int frameId = ViewIds.mainFrame;
-                    FragmentNavigator navigator = FragmentNavigator.instance;
-                    navigator.containerId = frameId;
-                    navigator.replace();
+                    replaceIntoMainFrame();
                 }
                 return;
             }
@@ -237,19 +213,13 @@
             case 18: {
                 boolean foreground = MainActivity.isForeground;
                 FragmentNavigator.of(mainActivity, new TripCloseHistoryFragment());
-                int frameId = ViewIds.mainFrame;
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                navigator.containerId = frameId;
-                navigator.replace();
+                replaceIntoMainFrame();
                 return;
             }
             case 19: {
                 boolean foreground = MainActivity.isForeground;
                 FragmentNavigator.of(mainActivity, new ReportSummaryFragment());
-                int frameId = ViewIds.mainFrame;
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                navigator.containerId = frameId;
-                navigator.replace();
+                replaceIntoMainFrame();
                 return;
             }
             case 20: {
@@ -258,37 +228,26 @@
                 // TripCloseHistoryFragment opens, as code 18 does.
                 if (MyApp.prefManager.hasStation()) {
                     FragmentNavigator.of(mainActivity, new StationTurnsFragment());
-                    int frameId = ViewIds.mainFrame;
-                    FragmentNavigator navigator = FragmentNavigator.instance;
-                    navigator.containerId = frameId;
-                    navigator.replace();
+                    replaceIntoMainFrame();
                 } else {
                     FragmentNavigator.of(mainActivity, new TripCloseHistoryFragment());
-                    int frameId = ViewIds.mainFrame;
-                    FragmentNavigator navigator = FragmentNavigator.instance;
-                    navigator.containerId = frameId;
-                    navigator.replace();
+                    replaceIntoMainFrame();
                 }
                 return;
             }
             case 21: {
                 boolean foreground = MainActivity.isForeground;
                 // Unlike the other cases, the host comes from MyApp.currentActivity rather than
-                // this listener's activity.
+                // this listener's activity; the bottom sheet collapsed is still this listener's
+                // activity's.
                 FragmentNavigator.of(MyApp.currentActivity, new ContactsFragment());
-                int frameId = ViewIds.mainFrame;
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                navigator.containerId = frameId;
-                navigator.replace();
+                replaceIntoMainFrame();
                 return;
             }
             case 22: {
                 boolean foreground = MainActivity.isForeground;
                 FragmentNavigator.of(mainActivity, new FinancialFragment());
-                int frameId = ViewIds.mainFrame;
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                navigator.containerId = frameId;
-                navigator.replace();
+                replaceIntoMainFrame();
                 return;
             }
             case 23: {
@@ -302,10 +261,7 @@
                 // toast is shown.
                 if (mainActivity.isGpsEnabled()) {
                     FragmentNavigator.of(mainActivity, new InPersonFragment());
-                    int frameId = ViewIds.mainFrame;
-                    FragmentNavigator navigator = FragmentNavigator.instance;
-                    navigator.containerId = frameId;
-                    navigator.replace();
+                    replaceIntoMainFrame();
                 } else {
                     MyApp.showToast("ابتدا وارد سیستم شوید");
                 }
@@ -335,12 +291,26 @@
             default: {
                 boolean foreground = MainActivity.isForeground;
                 FragmentNavigator.of(mainActivity, new FinancialFragment());
-                int frameId = ViewIds.mainFrame;
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                navigator.containerId = frameId;
-                navigator.replace();
+                replaceIntoMainFrame();
                 return;
             }
         }
     }
+
+    /**
+     * Finishes opening the screen prepared by FragmentNavigator.of(): an expanded bottom sheet
+     * (state 3) is collapsed (state 4) so the new screen is not left beneath it, then mainFrame is
+     * set as containerId on FragmentNavigator.instance and replace() runs. Collapsed, hidden or
+     * moving sheets are left as they are.
+     */
+    private void replaceIntoMainFrame() {
+        BottomSheetBehavior bottomSheetBehavior = this.activity.bottomSheetBehavior;
+        if (bottomSheetBehavior.getState() == 3) {
+            bottomSheetBehavior.setState(4);
+        }
+        int frameId = ViewIds.mainFrame;
+        FragmentNavigator navigator = FragmentNavigator.instance;
+        navigator.containerId = frameId;
+        navigator.replace();
+    }
 }
